The main screen does not react to whether the keyboard is actually set up. The "choose keyboard" button stays active before the keyboard has been enabled, so it opens a picker that does not list it. After enabling the keyboard in the system settings and coming back, the user still has to find and press the second button themselves. The screen should keep the choose button unavailable until the keyboard is enabled. When the user returns from the settings with the keyboard newly enabled but not yet in use, the picker should appear on its own.

Today onCreate wires the three buttons to this activity and loads the two checkboxes, and onClick sends the user off. The enable button starts the system screen for Settings.ACTION_INPUT_METHOD_SETTINGS. The choose button calls showInputMethodPicker on the InputMethodManager. Neither step knows the state of the other. The activity never asks the system whether this app's input method is enabled or whether it is the one in use. So the choose button looks the same on a fresh install as it does once setup is done. The comment in the enable case even says the app cannot enable the keyboard itself. That is why the hand-off back from the settings screen matters: it is the only point where the app can notice that setup moved forward.

I want two behaviours. The choose button should be enabled only while one of this app's input methods is enabled. Returning from the settings screen with the keyboard newly enabled, but not current, should open the picker straight away. For the first I check InputMethodManager.getEnabledInputMethodList and compare each InputMethodInfo's package name with getPackageName. I compare by package rather than by a fixed service class name, so the check does not depend on how the service is declared. For the second I read Settings.Secure.DEFAULT_INPUT_METHOD. That holds an id of the form package, slash, class. I treat the keyboard as selected when that string starts with our package name followed by a slash, and as not selected when the value is null.

The obvious hook would be onResume. It is not enough, though. When the picker dialog closes, nothing in the activity lifecycle fires, because the dialog is a system window that only takes window focus away. A showInputMethodPicker call made during onResume can also be dropped, because the window does not have focus yet. So I do the refresh in onWindowFocusChanged when hasFocus is true. That covers coming back from the settings activity, closing the picker, and any other window that passes over the screen. Losing focus does nothing.

To tell "came back from enabling" apart from any other return of focus, I keep a boolean field, awaitingEnable. The enable case sets it just before startActivity. The next focus gain clears it, and only on that return can the picker be shown automatically. I clear it whether or not the user actually enabled anything. If they only looked at the settings and came back, a later return through the back stack should not suddenly pop the picker. I do not want the picker to appear when the keyboard is already current either, so that case only updates the button.

The settings screen is a separate activity, so this one can be destroyed and recreated while it is in front, through rotation or process death. A plain field would then forget that the user went to enable the keyboard. I save the flag in onSaveInstanceState under a private constant key, and read it back in onCreate from savedInstanceState when that bundle is not null, with false as the default. This is instance state, not the default shared preferences. The "sound" and "suggestion" keys are untouched, so nothing the keyboard service reads changes.

onWindowFocusChanged also needs the choose button outside onCreate. I keep it in a View field, chooseKeyboardButton, and attach the click listener through that field. The other two buttons keep their anonymous findViewById wiring. The enable button stays active at all times, because the same system screen is where the user would go to turn the keyboard off again.

Take a fresh install. Under the present lines the choose button is clickable, and pressing it shows a picker without this keyboard. Under the new lines, the first focus gain finds no enabled method from our package, so chooseKeyboardButton is disabled. Now the user taps enable, turns the keyboard on, and returns, while DEFAULT_INPUT_METHOD is still some other package's id. Present behaviour: nothing happens. New behaviour: awaitingEnable is true, enabled is true and the selected check is false, so the flag is cleared and the picker opens. If DEFAULT_INPUT_METHOD already names our package, the flag is cleared and only the button is re-enabled.

The edge cases are a few. getEnabledInputMethodList returning an empty list simply means "not enabled". The picker being dismissed without a choice just leads to another focus gain with the flag already false. Repeated focus changes only re-run one cheap query.

Callers keep working. The keyboard service still starts this activity with a plain intent. The existing Robolectric test still builds it with setup(); its shadow manager probably reports no enabled methods, so the choose button would start disabled. performClick probably still reaches the listener regardless, but that is worth checking. A new test should check three things. The button is disabled when no enabled method from this package is reported. It becomes enabled once one is. The picker is requested after an enable click followed by a focus gain only when DEFAULT_INPUT_METHOD names another package. Another test should check that the flag survives recreation of the activity.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +33,18 @@
      * Set in onCreate and shared with onCheckedChanged, which writes each toggle through it.
      */
     SharedPreferences preferences;
+    /**
+     * Key under which awaitingEnable survives the activity being recreated while the system
+     * settings screen is in front.
+     */
+    private static final String STATE_AWAITING_ENABLE = "awaiting_enable";
+    /** The "choose keyboard" button, enabled only while this keyboard is enabled in the system. */
+    View chooseKeyboardButton;
+    /**
+     * True from the moment the user is sent to the input method settings until the screen next
+     * regains focus; if the keyboard was enabled there, the picker is offered right away.
+     */
+    boolean awaitingEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +53,11 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         findViewById(R.id.enable_keyboard_button).setOnClickListener(this);
-        findViewById(R.id.choose_keyboard_button).setOnClickListener(this);
+        chooseKeyboardButton = findViewById(R.id.choose_keyboard_button);
+        chooseKeyboardButton.setOnClickListener(this);
         findViewById(R.id.themes_button).setOnClickListener(this);
+        awaitingEnable = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_ENABLE, false);
 
         CheckBox soundCheckBox = findViewById(R.id.sound_checkbox);
         // A setting never stored counts as true, so both boxes start checked on a fresh install.
@@ -60,7 +76,9 @@
         switch (v.getId()) {
             case R.id.enable_keyboard_button:
                 // Opens the system screen where the user enables this input method; the app cannot
-                // enable it itself.
+                // enable it itself. Once the user comes back with it enabled, onWindowFocusChanged
+                // offers the keyboard picker.
+                awaitingEnable = true;
                 startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
                 break;
             case R.id.choose_keyboard_button:
@@ -79,4 +97,46 @@
         String key = buttonView.getId() == R.id.sound_checkbox ? "sound" : "suggestion";
         preferences.edit().putBoolean(key, isChecked).apply();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // Focus comes back after the settings screen, the picker dialog or any other window, so the
+        // button state is checked here rather than only in onResume.
+        boolean enabled = isKeyboardEnabled();
+        chooseKeyboardButton.setEnabled(enabled);
+        if (awaitingEnable) {
+            awaitingEnable = false;
+            if (enabled && !isKeyboardSelected()) {
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENABLE, awaitingEnable);
+    }
+
+    /** Whether the system lists one of this app's input methods as enabled. */
+    private boolean isKeyboardEnabled() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        for (InputMethodInfo info : manager.getEnabledInputMethodList()) {
+            if (info.getPackageName().equals(getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether one of this app's input methods is the one currently in use. */
+    private boolean isKeyboardSelected() {
+        String current = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        return current != null && current.startsWith(getPackageName() + "/");
+    }
 }
